The tests for subject–term links only ever list one link at a time. A list that mixed up subject names between entries, or a delete that removed more than the requested link, would go unnoticed, although a term normally has several subjects and a subject several terms. Please cover links in both directions with more than one entry, including what remains after one of them is deleted, and check both sides after a delete. Also cover the first-weight subjects of two terms sharing a subject, and a term whose link to a missing subject has been deleted. Existing checks must stay.

The main link test stores one subject–term link, expects one SubjectTermDto from the subject side and the same one from the term side, then deletes the link and expects the term side to be empty. Every list it compares therefore has exactly one entry or none. That is the weakest shape for a many-to-many relation, because most mistakes in assembling such a list only show once there are two entries to confuse.

Two kinds of mistake slip through. The DTO carries the subject name beside both ids, so the service probably fetches subjects and joins them to the relation rows; a join that put one name on every entry would look perfect with a single link. Likewise a delete that matched only the term id, or only the subject id, would still report 1 for a single stored link and leave an empty list, which is all the present test asks for.

A concrete case shows the gap. Suppose term 21 has subject 11, named 语文21, and subject 12, named 英语21. The right list holds (11, 21, 语文21) and (12, 21, 英语21). A faulty join might give (12, 21, 语文21) for the second entry. The present test, with one subject and one expected entry, cannot tell the two services apart; with both links expected, the faulty entry matches neither DTO and the comparison fails.

Deletion works the same way. If I delete the link from 11 to 21, the term side must give exactly (12, 21, 英语21), and the subject side of 11 must be empty. A delete by term id alone would leave term 21 with nothing. Under the present lines an empty list is the wanted answer, so that fault passes; in the new case it is the wrong answer. I check the returned count of 1 as well, since the existing test already treats that as the contract.

The opposite direction needs its own test, because it stresses something else. When one subject is linked to two terms, the same subject id occurs in two relation rows, and both entries must carry the same name with different term ids. A service that grouped the rows by subject could collapse them into one. For subject 11 with terms 21 and 22 I expect two entries from the subject side, one entry from the side of term 22, and after deleting the link to 21 only the entry for 22.

Order is the one thing I do not want to pin. Nothing in these tests states an order for list, and asserting insertion order would turn an unstated detail into a requirement. So lists of two links go through a small assertLinks helper that checks the size and then that the actual list contains every expected link. As long as the expected links are distinct, equal size plus containment is an exact match: no entry can be missing, extra or doubled. Lists of one link keep plain assertEquals against List.of.

I considered comparing sets instead, which is shorter. That would swallow duplicates unless the size were checked separately anyway, and it would rest on hashCode of SubjectTermDto as well as equals. The existing list comparison already depends on equals only, so containsAll asks for nothing new. Putting the actual list into the failure message matters too, because a bare false from containsAll would say nothing about which name or id went wrong.

With more listings, the raw ObjectIdParam calls become hard to read: the subject side needs 1 as third argument and the term side needs 2, and a swapped digit is easy to miss. I put each form behind a named helper, listOfSubject and listOfTerm, and keep the explanation of the digit there. The main test then uses the same helpers with the same arguments, so its checks are unchanged in substance, and its comment only has to say that both sides give the one DTO. After its delete I also check the subject side, which nobody looks at today.

The first-weight test has a related gap: it asks getSubjectByTerm about a single term. I link the same 语文 subject to a second term through the relation service with the same argument values and expect each term to return its own entry only. For terms 21 and 22 both entries carry the name 语文21, since the name was built from the first term's id, and they differ in the term id. I keep the existing expectation for the first term as it is, so if the lookup ignored the term, it would now return two entries and fail.

For the link to a missing subject, the present test stores a link with the negated term id and pins a NullPointerException from the term side. I leave that behaviour alone, since changing it is a matter for the service and not for this test. What is missing is the way out: whether such a link can be removed at all, and whether the term is usable afterwards. For term 21 that means deleting the link from -21 and then listing the term.

I add a real subject to that term before deleting the broken link, so that the final list has something to show and an empty result cannot pass by accident. I deliberately do not assert what listing gives while both links are present. The doc comment there suggests it would also throw, but the precise failure with a mixture is not something I want to fix as wanted behaviour, and the recovery is the useful part.

Names and isolation need little care. Each new test creates its own terms and subjects, and the subject names contain a term id or nanoTime, as the existing ones do, so leftovers from other runs cannot enter the lists, which are always asked for by a fresh id. No new imports are needed, since List and the assertions are already used here. The header comment should mention that lists of several links are compared without order, so a later reader does not take the order in an expected list as a promise. Whether every new case holds against the service still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * the subject side or the term side, and removed with deleteOne. Subjects and terms are created
  * fresh through their base services. One test writes a relation row directly through the
  * unilateral relation service instead of addOne. Listed SubjectTermDto values include the subject
- * name, which the tests compare along with both ids.
+ * name, which the tests compare along with both ids. Lists of several links are compared without
+ * regard to their order.
  */
 package com.we.biz.subject.service;
 
@@ -67,6 +68,22 @@
         return termBaseService.addOne(param).getId();
     }
 
+    /** Lists the links of a subject; the subject side takes 1 as third argument. */
+    private List<SubjectTermDto> listOfSubject(long subjectId) {
+        return subjectTermService.list(new ObjectIdParam(subjectId, SUBJECT, 1, SUBJECT_TERM));
+    }
+
+    /** Lists the links of a term; the term side takes 2 as third argument. */
+    private List<SubjectTermDto> listOfTerm(long termId) {
+        return subjectTermService.list(new ObjectIdParam(termId, TERM, 2, SUBJECT_TERM));
+    }
+
+    /** Checks for exactly the expected links, in any order; the expected links must be distinct. */
+    private static void assertLinks(List<SubjectTermDto> expected, List<SubjectTermDto> actual) {
+        assertEquals(expected.size(), actual.size(), "listed: " + actual);
+        assertTrue(actual.containsAll(expected), "expected: " + expected + ", listed: " + actual);
+    }
+
     @Test
     void subjectTermLinkedListedWithSubjectNameBothWaysAndDeleted() {
         String name = "数学" + System.nanoTime();
@@ -76,14 +93,51 @@
 
         assertEquals(1, subjectTermService.addOne(link));
         List<SubjectTermDto> expected = List.of(new SubjectTermDto(subjectId, termId, name));
-        // The same link is listed from the subject side, with 1 as third argument, and from the
-        // term side, with 2, and both give the one DTO carrying the subject name.
-        assertEquals(expected, subjectTermService.list(new ObjectIdParam(subjectId, SUBJECT, 1, SUBJECT_TERM)));
-        assertEquals(expected, subjectTermService.list(new ObjectIdParam(termId, TERM, 2, SUBJECT_TERM)));
+        // Both sides give the one DTO carrying the subject name.
+        assertEquals(expected, listOfSubject(subjectId));
+        assertEquals(expected, listOfTerm(termId));
 
         assertEquals(1, subjectTermService.deleteOne(link));
-        // After the delete the term side gives an empty list, not null.
-        assertTrue(subjectTermService.list(new ObjectIdParam(termId, TERM, 2, SUBJECT_TERM)).isEmpty());
+        // After the delete both sides give an empty list, not null.
+        assertTrue(listOfSubject(subjectId).isEmpty());
+        assertTrue(listOfTerm(termId).isEmpty());
+    }
+
+    /** 一个学段关联多个科目: 每条关联带各自的科目名, 删除一条不影响另一条 */
+    @Test
+    void termWithSeveralSubjectsListsEachUnderItsOwnName() {
+        long termId = term();
+        long chinese = subject("语文" + termId);
+        long english = subject("英语" + termId);
+        assertEquals(1, subjectTermService.addOne(new SubjectTermParam(chinese, termId)));
+        assertEquals(1, subjectTermService.addOne(new SubjectTermParam(english, termId)));
+
+        SubjectTermDto chineseLink = new SubjectTermDto(chinese, termId, "语文" + termId);
+        SubjectTermDto englishLink = new SubjectTermDto(english, termId, "英语" + termId);
+        assertLinks(List.of(chineseLink, englishLink), listOfTerm(termId));
+
+        assertEquals(1, subjectTermService.deleteOne(new SubjectTermParam(chinese, termId)));
+        assertEquals(List.of(englishLink), listOfTerm(termId));
+        assertTrue(listOfSubject(chinese).isEmpty());
+    }
+
+    /** 一个科目关联多个学段: 每个学段各列一条, 科目名相同 */
+    @Test
+    void subjectInSeveralTermsListsOneLinkPerTerm() {
+        String name = "数学" + System.nanoTime();
+        long subjectId = subject(name);
+        long termA = term();
+        long termB = term();
+        assertEquals(1, subjectTermService.addOne(new SubjectTermParam(subjectId, termA)));
+        assertEquals(1, subjectTermService.addOne(new SubjectTermParam(subjectId, termB)));
+
+        SubjectTermDto linkA = new SubjectTermDto(subjectId, termA, name);
+        SubjectTermDto linkB = new SubjectTermDto(subjectId, termB, name);
+        assertLinks(List.of(linkA, linkB), listOfSubject(subjectId));
+        assertEquals(List.of(linkB), listOfTerm(termB));
+
+        assertEquals(1, subjectTermService.deleteOne(new SubjectTermParam(subjectId, termA)));
+        assertEquals(List.of(linkB), listOfSubject(subjectId));
     }
 
     /** 学段的科目只取权重为第一的关联; addOne 关联的权重为 0 */
@@ -99,7 +153,12 @@
         // it is the only link getSubjectByTerm is expected to return.
         relationUnilateralBaseService.add(new RelationAdd(first, SUBJECT, termId, TERM, 1, SUBJECT_TERM, 0));
 
+        // The same subject linked to a second term in the same way: each term gives its own link only.
+        long otherTermId = term();
+        relationUnilateralBaseService.add(new RelationAdd(first, SUBJECT, otherTermId, TERM, 1, SUBJECT_TERM, 0));
+
         assertEquals(List.of(new SubjectTermDto(first, termId, "语文" + termId)), subjectTermService.getSubjectByTerm(termId));
+        assertEquals(List.of(new SubjectTermDto(first, otherTermId, "语文" + termId)), subjectTermService.getSubjectByTerm(otherTermId));
     }
 
     /** 关联到不存在的科目: 关联照存, 列表取科目名时出空指针(代码不查科目是否存在) */
@@ -109,7 +168,12 @@
         // The subject id is the negated term id, which subject() did not return in this test;
         // addOne still reports one stored link.
         assertEquals(1, subjectTermService.addOne(new SubjectTermParam(-termId, termId)));
-        assertThrows(NullPointerException.class,
-                () -> subjectTermService.list(new ObjectIdParam(termId, TERM, 2, SUBJECT_TERM)));
+        assertThrows(NullPointerException.class, () -> listOfTerm(termId));
+
+        // Once the broken link is deleted, the term lists its real subject.
+        long subjectId = subject("语文" + termId);
+        assertEquals(1, subjectTermService.addOne(new SubjectTermParam(subjectId, termId)));
+        assertEquals(1, subjectTermService.deleteOne(new SubjectTermParam(-termId, termId)));
+        assertEquals(List.of(new SubjectTermDto(subjectId, termId, "语文" + termId)), listOfTerm(termId));
     }
 }
